When a contact message fails to send, the view model posts the error and forgets the message, so trying again means submitting the whole form once more. Let callers resend the last failed message with `retrySendMessage()`, and let them observe through a `canRetry` LiveData whether there is one to resend. The retry must carry the same content and go to the same destination, even if another destination has been selected since. For that reason, a message must always go to the destination selected when `sendMessage` was called. Calling retry with nothing to resend does nothing, and `dispose` drops the held message.

Once its checks pass, `sendMessage` posts true to `_showProgress` and launches a coroutine on the IO dispatcher that calls `contactsRepository.sendMessage`. If the result carries an exception, the coroutine posts it to `error` and ends. The name, email and message exist only as captured parameters of that coroutine, so nothing in the view model can repeat the attempt afterwards. The only way back is another full call to `sendMessage`, and `ContactFragment` is the caller that would have to make it.

The `error` LiveData alone is not enough to offer a retry. The header comment says that the checks in `sendMessage` stop at the first failure and that failures go to the inherited `error`, so a rejected form and a failed network call arrive through the same channel. A retry makes sense only for the second kind. A separate boolean, `canRetry`, lets an observer tell when a resend is possible without inspecting the exception.

There is also a problem with the destination. The coroutine reads `binding.currentDestination.value?.id` when it runs, not when `sendMessage` is called, and the present comment says so. A retry built on that read would follow whatever is selected at the time of the retry. I therefore take the id together with the name, email and message at the moment of the call, and keep all four in one small immutable object. This also changes the first attempt slightly: a selection made between the call and the start of the coroutine no longer redirects the message.

I considered having the caller keep the values and call `sendMessage` again. That would rerun the checks against the current selection and would not fix the destination. I also considered retrying automatically inside the coroutine, but an error can mean that the message was delivered and only the response was lost, so repeating it should be a deliberate choice. An explicit `retrySendMessage()` keeps that choice with the caller.

Both `sendMessage` and `retrySendMessage` go through one private function, `deliver`, which contains the existing launch. The progress indicator and the posting of `messageSent` and `error` therefore behave the same on a retry as on a first attempt. The retry skips the checks, because an `OutgoingMessage` is created only after they have passed and its fields cannot change.

Take a send with message "Invoice is wrong" and destination id 3 that fails, after which the user selects destination id 5. Under the present lines, `error` receives the exception and the text is gone from the view model; calling `sendMessage` again with the same text sends it to id 5. Under the new lines, the failed message is held with id 3, `canRetry` becomes true, and `retrySendMessage()` sends "Invoice is wrong" to id 3. If that attempt succeeds, `messageSent` gets the result and `canRetry` stays false.

The held message is cleared at the start of every delivery, before the launch. A double tap on a retry button therefore sends only once: the first call takes the message and clears it, and the second finds null and returns. A new `sendMessage` that passes its checks likewise replaces an older failure. One that fails its checks never reaches `deliver`, so the earlier failed message remains available. On success I clear nothing further, because with two overlapping sends the other one may have failed, and its message is still unsent.

The held message is written on the IO dispatcher and read by whichever thread calls retry, so I mark the field `@Volatile`. In the failure branch the field is set first, then `canRetry` is posted, and `error` is posted last. An observer that reacts to the error by calling `retrySendMessage()` at once will find the message in place. `canRetry` has no value until the first delivery, so observers should treat null as false, as they already must for `showProgress`.

`dispose` should also drop the held message, since it contains personal text that has no use once the model is finished with. Cancelling the job may not interrupt a request already in progress if the repository call blocks, which still has to be checked. In that case a late failure could store the message again, but this only makes a message that really failed available for retry, and nothing is sent without a call.

Tests should use a repository that fails once and then succeeds, and assert that the second request carries the same four values after `currentDestination` has changed. They should also check that `canRetry` goes true on a failed send and false once a retry starts, that two quick calls to `retrySendMessage()` produce one request, and that calling it before any failure or after `dispose` produces none.

@@ -4,7 +4,8 @@
  * report back through LiveData: results go to binding.destinations or messageSent, and failures go
  * to the inherited error. sendMessage runs its checks in a fixed order and stops at the first
  * failure. ContactBinding holds the destination list and the current choice, which starts as
- * placeholder contacts with id 0.
+ * placeholder contacts with id 0. The last message that failed to send is held in memory, and
+ * canRetry tells observers when retrySendMessage can send it again.
  */
 package br.com.renrozo.phonecorp.viewmodel.contact
 
@@ -32,6 +33,15 @@
     private val _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean>
         get() = _showProgress
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /** True while a message that failed to send can be sent again with retrySendMessage. */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // Written on the IO dispatcher when a send fails and read on the thread that asks for a retry.
+    @Volatile
+    private var failedMessage: OutgoingMessage? = null
 
     init {
         loadContacts()
@@ -83,27 +93,52 @@
             )
             return
         }
+        // The destination id is read here, so a later selection cannot redirect this message.
+        deliver(OutgoingMessage(name, email, binding.currentDestination.value?.id, message))
+    }
+
+    /**
+     * Sends the last failed message again, with the same content and to the same destination. Does
+     * nothing when no failed message is held, so a repeated call cannot send a duplicate.
+     */
+    fun retrySendMessage() {
+        val outgoing = failedMessage ?: return
+        deliver(outgoing)
+    }
+
+    private fun deliver(outgoing: OutgoingMessage) {
+        clearFailedMessage()
         // Progress is shown before the launch and is posted false before the outcome is handled,
         // so the indicator clears on both success and failure.
         _showProgress.postValue(true)
         sendMessageJob = GlobalScope.launch(Dispatchers.IO) {
-            // The destination id is read when the coroutine runs, not when sendMessage was called.
-            val result = contactsRepository.sendMessage(name, email, binding.currentDestination.value?.id, message)
+            val result = contactsRepository.sendMessage(
+                outgoing.name, outgoing.email, outgoing.destinationId, outgoing.message
+            )
             _showProgress.postValue(false)
             if (result.exception == null) {
                 messageSent.postValue(result.data)
             } else {
+                // Held before the error is posted, so an error observer can already retry.
+                failedMessage = outgoing
+                _canRetry.postValue(true)
                 error.postValue(result.exception)
             }
         }
     }
 
+    private fun clearFailedMessage() {
+        failedMessage = null
+        _canRetry.postValue(false)
+    }
+
     /**
      * Each job is cancelled and cleared only while it is still active; finished jobs keep their
-     * reference.
+     * reference. A failed message held for a retry is dropped.
      */
     override fun dispose() {
         super.dispose()
+        clearFailedMessage()
         if (sendMessageJob != null) {
             if (sendMessageJob!!.isActive) {
                 sendMessageJob!!.cancel()
@@ -117,6 +152,16 @@
             }
         }
     }
+
+    /**
+     * A message that has passed the checks in sendMessage, with the destination chosen at that time.
+     */
+    private class OutgoingMessage(
+        val name: String?,
+        val email: String?,
+        val destinationId: Int?,
+        val message: String
+    )
 
     class ContactBinding {
         val destinations = MutableLiveData<ArrayList<Contact>>()
